The offline work menu decides which entries to show only once, when the screen is first built. The export entry depends on whether the LOSEMFG table holds rows. Those rows are probably written on the screens this menu opens. After working there and coming back, the export entry stays missing, or stays offered after the data is gone, until the user leaves and reopens the menu. The menu should bring its entries up to date whenever the user returns to it. The first-open behaviour stays as it is, and an unchanged menu should not flicker or pop a progress dialog.

Today initViews calls initData once. initData starts a worker thread, and that thread sends code 61 to open the progress dialog. It asks FunctionModel.selectItem2 for the code list and builds one GvEntity per present code: B_1, then B_2, then B_3. It adds the export entry when checkExport finds at least one row in LOSEMFG. It then posts a runnable that builds a GvMainAdapter and sets it on gv_show, and the finally block sends 62. Nothing calls initData again for the life of the activity. The export entry is the one item driven by stored data rather than by the code list. Once the screen exists, it never follows changes in that data.

Take a first open where the code list is B_1 and B_3 and LOSEMFG is empty. The grid shows the connect1 label and then the connect2 label. Suppose the user opens the read screen, which probably fills the table, and presses back. The menu still shows those two entries. Only leaving the menu and entering it again from the primary menu brings up the export entry. The same lag applies the other way. If the table is emptied elsewhere, the export entry stays and opens an export with nothing to export.

The natural hook is the return to this activity. All the target screens are started with startActivity over this one, so this activity is stopped while they run and restarted when they finish. Overriding onRestart fits better than onResume. onResume also fires right after the first start, while the initial load from initViews is still running, so it would need a "first time" flag. onRestart only fires on a real return. It is protected in Activity, and I declare it public, as the file already does for onDestroy. Widening visibility is allowed whatever BaseMainActivity declares.

The reload should be quiet. A progress dialog that pops up every time the user comes back from another screen is noise for a query that is usually quick. I therefore give initData a boolean. initViews passes true and keeps today's behaviour exactly: 61 before the query and 62 in finally. onRestart passes false, and the worker then sends neither code. Pairing both sends on the same flag keeps the dialog logic symmetric. A quiet run never tries to hide a dialog that a concurrent visible run might own. The comment that explains the 61/62 pair has to be reworded to say it applies only to the visible load. The file header also claims the loader always reports progress, so it needs the same correction.

Two loaders must not overlap. If the user leaves and returns before the first load finishes, a second thread would race the first. It would run a second checkExport against the same DnHelper2 link, whose closeLink in finally could close the link under the other thread. A volatile mLoading field is set on the main thread before the thread starts and cleared in the worker's finally. A request made while it is true is simply dropped. initData is only called from initViews and onRestart, both on the main thread, so the check-then-set cannot race with another caller. Dropping is acceptable here. The running load started a moment ago and reads the same sources.

Rebinding the adapter on every return would reset the grid even when nothing changed. I want the reload to touch the view only when the entries actually differ. GvEntity is only ever written through setName in this file, and I do not want to lean on an accessor I have not seen used. So the worker collects the label strings alongside the entities as it builds them. A small private helper, addEntry, creates the GvEntity, sets its name, and appends both the entity and the label to their lists. This also folds four near-identical blocks into one call each. The order of the calls stays B_1 with connect1, B_2 with connect3, B_3 with connect2, then export. The existing comment about the grid order stays true.

On the main thread the posted runnable compares the new label list with mShownNames, which holds the labels of the last bound adapter. If they are equal, it returns without touching the grid. Otherwise it stores the new list and binds a fresh adapter as before. mShownNames starts null, and names.equals(null) is false for an ArrayList. So the first load always binds, including the empty grid case where no codes are present and the table is empty. mShownNames is only read and written inside the posted runnable, so it lives entirely on the main thread and needs no volatile.

The ordering of main-thread work matters slightly. The worker posts the runnable before its finally sends 62. Both go into the same main-looper queue, so on the first load the adapter is bound before the dialog closes, exactly as today. mLoading is cleared on the worker, possibly before the runnable has run. A new load could then start and post its own runnable, but that one is queued after the earlier one. The later result always wins.

Continuing the example with the new code: the first open binds the connect1 and connect2 labels and remembers them. After the return from the read screen with rows now in LOSEMFG, onRestart starts a quiet load. No dialog appears. The label list now ends with the base_export label, so it differs from mShownNames and the grid is rebound with three entries. Suppose the user then opens and closes the apply screen without changing anything. The quiet load yields the same three labels, the comparison matches, and the grid is left untouched.

Errors keep their current path. If selectItem2 or checkExport throws during a quiet reload, the catch logs it and sends code 90. The user sees the same toast as on first load, and mShownNames and the grid keep their last good state. Showing the toast on a quiet reload is deliberate: silently showing a stale menu would hide the failure. The click listener, the one-second throttle, the routing by label and the heartbeat setting in initViews are unaffected. Callers that start this activity with a plain Intent or through targetClass see no difference on entry.

A test should pin down several things. On first start, codes 61 and 62 are both sent and the adapter is set once. On restart with unchanged data, neither code is sent and setAdapter is not called again. On restart after rows appear in LOSEMFG, the grid gains the export entry at the end. A restart during a running first load starts no second thread. The first-load order B_1, B_2, B_3 mapping to connect1, connect3, connect2 should also be asserted again, since the entry building now goes through the helper.

One edge I accept is a return during a running first load. That reload is dropped, and if the data changed in that short window, the menu catches up on the next return. Because the reload is keyed to onRestart, turning the screen off and on also reruns the quiet load. That costs one small query and, with unchanged labels, no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline work menu as a grid whose entries are loaded off the main thread, and opens
  * the matching screen when an entry is tapped. initViews binds the grid, starts the loader thread
- * and attaches the click listener. The loader reports progress and errors to the main-looper
- * handler by message code, and hands the finished list back through handler.post. Taps are
+ * and attaches the click listener. The loader reports errors, and on the first load its progress,
+ * to the main-looper handler by message code, and hands the finished list back through
+ * handler.post. Coming back to the screen reruns the loader quietly, so entries that depend on
+ * stored data, such as the export entry, follow changes made on other screens. Taps are
  * throttled to one per second and routed by comparing the tapped label with string resources, so
  * labels and routing must stay in step.
  */
@@ -50,6 +52,18 @@
     private GridView gv_show;                           //gridView
 
     /**
+     * True while a loader thread runs. It is set on the main thread before the thread starts and
+     * cleared by the thread when it ends, so a load requested meanwhile is dropped.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Labels of the entries currently bound to the grid, in order. Only touched on the main
+     * thread. A reload that yields the same labels keeps the bound adapter.
+     */
+    private List<String> mShownNames;
+
+    /**
      * 声明handler
      */
     @SuppressLint("HandlerLeak")
@@ -101,7 +115,7 @@
         try {
             // 初始化控件
             initView();
-            initData();
+            initData(true);
 
             //设置监听
             initListener();
@@ -127,43 +141,45 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(final boolean showProgress) {
+        // Only one loader runs at a time. A request made while one runs is dropped, since the
+        // running one reads the same sources.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // Code 61 opens the progress dialog before the query, and the finally block
-                    // sends 62, so the dialog closes on success and on failure alike.
-                    handler.sendMessage(handler.obtainMessage(61));
+                    // With showProgress, code 61 opens the progress dialog before the query, and the
+                    // finally block sends 62, so the dialog closes on success and on failure alike.
+                    // A quiet reload sends neither code.
+                    if (showProgress) {
+                        handler.sendMessage(handler.obtainMessage(61));
+                    }
                     // Each code present in the returned list adds one entry in a fixed order: B_1
                     // gives connect1, B_2 gives connect3 and B_3 gives connect2. The grid order
                     // therefore does not follow the resource numbering, and with no codes and no
                     // export the grid is empty.
                     List<String> items = FunctionModel.selectItem2(ConnectMenuActivity.this, null);
                     final List<GvEntity> entityList = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
                     if (items.contains("B_1")) {
-                        GvEntity entity1 = new GvEntity();
-                        entity1.setName(getString(R.string.connect1));
-                        entityList.add(entity1);
+                        addEntry(entityList, names, getString(R.string.connect1));
                     }
 
                     if (items.contains("B_2")) {
-                        GvEntity entity3 = new GvEntity();
-                        entity3.setName(getString(R.string.connect3));
-                        entityList.add(entity3);
+                        addEntry(entityList, names, getString(R.string.connect3));
                     }
                     if (items.contains("B_3")) {
-                        GvEntity entity2 = new GvEntity();
-                        entity2.setName(getString(R.string.connect2));
-                        entityList.add(entity2);
+                        addEntry(entityList, names, getString(R.string.connect2));
                     }
 
                     // The export entry depends on table contents rather than the code list, and
                     // its database query runs on this worker thread.
                     if (checkExport()) {
-                        GvEntity entity4 = new GvEntity();
-                        entity4.setName(getString(R.string.base_export));
-                        entityList.add(entity4);
+                        addEntry(entityList, names, getString(R.string.base_export));
                     }
 
                     // The adapter is built and attached on the main looper because views may only
@@ -171,6 +187,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload that yields the same labels in the same order keeps the
+                            // bound adapter, so returning to an unchanged menu does not redraw it.
+                            if (names.equals(mShownNames)) {
+                                return;
+                            }
+                            mShownNames = names;
                             //创建适配器，传入数据及适配器内容布局
                             GvMainAdapter adapter = new GvMainAdapter(ConnectMenuActivity.this, entityList);
                             //为GridView设置适配器
@@ -181,10 +203,24 @@
                     LogModel.printEx("YT**ConnectMenuActivity", e);
                     handler.sendMessage(handler.obtainMessage(90, e.toString()));
                 } finally {
-                    handler.sendMessage(handler.obtainMessage(62));
+                    if (showProgress) {
+                        handler.sendMessage(handler.obtainMessage(62));
+                    }
+                    mLoading = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Appends one grid entry with the given label, and records the label so a later reload can
+     * tell whether the menu changed.
+     */
+    private void addEntry(List<GvEntity> entityList, List<String> names, String name) {
+        GvEntity entity = new GvEntity();
+        entity.setName(name);
+        entityList.add(entity);
+        names.add(name);
     }
 
     /**
@@ -261,6 +297,16 @@
         });
     }
 
+    /**
+     * Coming back from another screen reloads the entries without a progress dialog, so the
+     * export entry follows rows written or removed there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
